Every family listed in the wake families.json gets a particle type registered, and the only way to take one out is to delete its whole entry. That loses its settings and makes a temporary switch-off awkward. A family should be able to stay in the file but be marked off with "enabled": false, and then get no particle type. Anything other than a true or false value should be reported and leave the family on, so a typo cannot quietly drop it. Code that needs to know which families were switched off should be able to ask for them.

The class reads families.json from the jar once and caches the result. In the loop over the root object's entries, `read()` skips keys that start with "_" and values that are not objects, logs and skips ids that fail the registry-name pattern, and adds everything else to `out`. It never looks inside a family's object. Because of that, the only way to stop a family from being registered is to remove it from the file. ERParticles iterates `WakeFamilies.ids()` to register particle types, so every id in that list becomes a particle type.

I want an opt-out that lives in the family's own object: "enabled": false. I considered a root-level key such as a "_disabled" array, which the "_" prefix rule would already ignore. I decided against it. It splits one family's state across two places in the file, and a name in the array can drift out of step with the entry it refers to. A flag inside the entry stays with the entry.

A new private helper decides whether a family is on. If there is no "enabled" member, the family is on. If the member is a boolean primitive, its value decides. Anything else counts as a mistake: a string "false", a number, an object, or a JSON null, which Gson returns as JsonNull rather than Java null. For those the helper logs an error and treats the family as enabled. I check `isBoolean()` on purpose. `getAsBoolean()` on a string primitive would parse "no" as false and quietly turn the family off, and that is the silent drop I want to avoid.

The enabled check runs after the registry-name check. A bad id is still reported even if the family is switched off, and the list of switched-off families only ever holds names that would have been valid.

Callers may want to tell "switched off" apart from "never listed", for example to explain a missing effect. For that I keep a second cached list and expose it through a synchronized `disabledIds()`. That method calls `ids()` first, so both lists always come from the same single read. `read()` now takes the list it fills with switched-off ids. `ids()` makes that list, stores the returned ids, and wraps the other list read-only. On the catch path, `read()` clears the list before it returns the empty ids. A file that fails halfway then reports no disabled families either, which matches the existing rule that a failure drops everything collected so far. The existing info line with the family count stays unchanged. A second info line lists the disabled families, but only when there are any. The caching comment in `ids()` gets a note that both lists are filled together and that nothing is retried.

Here is an example. Take { "foam": {}, "spray": { "enabled": false }, "_note": "x" }. Today `ids()` returns [foam, spray] and ERParticles registers both. Under the new lines `ids()` returns [foam], `disabledIds()` returns [spray], and only foam gets a particle type. Now take { "mist": { "enabled": "no" } }. Today it gives [mist]. After the change it still gives [mist], with an error logged about the non-boolean value, and `disabledIds()` is empty.

One thing still needs checking. WakeConfig reads the same resource on its own, so it probably builds settings for every family object, including switched-off ones. If it looks up a particle type by family id, it will need to tolerate a missing one or consult `disabledIds()`. That lies outside this class. The ids of files without any "enabled" member come out exactly as before, and the ids list remains unmodifiable.

A test should pin down four cases: a missing flag, true, false, and a non-boolean value, where the family stays in `ids()` and an error is logged. It should also check that `disabledIds()` is empty after a parse failure, and that an invalid id with "enabled": false is reported as invalid and appears in neither list.

@@ -27,6 +27,8 @@
 
     private static List<String> ids;
 
+    private static List<String> disabled;
+
     private WakeFamilies() {}
 
     /**
@@ -34,17 +36,32 @@
      * if the resource is missing or will not parse.
      */
     public static synchronized List<String> ids() {
-        // Filled on the first call only. A failed read stores the empty list, which is not null,
-        // so it is never retried. The method is synchronized so racing first calls parse the file
-        // once.
+        // Filled on the first call only, together with the disabled list. A failed read stores the
+        // empty list, which is not null, so it is never retried. The method is synchronized so racing
+        // first calls parse the file once.
         if (ids == null) {
-            ids = read();
+            List<String> off = new ArrayList<>();
+            ids = read(off);
+            disabled = Collections.unmodifiableList(off);
         }
 
         return ids;
     }
 
-    private static List<String> read() {
+    /**
+     * Family ids that families.json lists but switches off with "enabled": false. They are not in
+     * {@link #ids()} and get no particle type. Empty if none are off or the resource could not be read.
+     */
+    public static synchronized List<String> disabledIds() {
+        ids();
+        return disabled;
+    }
+
+    /**
+     * Reads the enabled family ids. Valid families switched off with "enabled": false go into
+     * {@code off} instead; it is left empty if the read fails.
+     */
+    private static List<String> read(List<String> off) {
         List<String> out = new ArrayList<>();
 
         try (InputStream in = WakeFamilies.class.getResourceAsStream(RESOURCE)) {
@@ -72,15 +89,42 @@
                     continue;
                 }
 
+                if (!isEnabled(id, e.getValue().getAsJsonObject())) {
+                    off.add(id);
+                    continue;
+                }
+
                 out.add(id);
             }
         } catch (Exception ex) {
             LOGGER.error("wake: could not read {} - no wake particle types registered", RESOURCE, ex);
+            off.clear();
             return Collections.emptyList();
         }
 
         LOGGER.info("wake: {} particle families: {}", out.size(), out);
+        if (!off.isEmpty()) {
+            LOGGER.info("wake: {} families disabled: {}", off.size(), off);
+        }
         // Callers get a read-only list, so the cached ids cannot be changed through it.
         return Collections.unmodifiableList(out);
     }
+
+    /**
+     * A family is on unless its object holds "enabled": false. Any other value for "enabled" is
+     * logged and ignored, so a typo cannot silently drop a family.
+     */
+    private static boolean isEnabled(String id, JsonObject family) {
+        JsonElement flag = family.get("enabled");
+        if (flag == null) {
+            return true;
+        }
+
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            LOGGER.error("wake: family '{}' has a non-boolean \"enabled\" value {} - treated as enabled", id, flag);
+            return true;
+        }
+
+        return flag.getAsBoolean();
+    }
 }
